Receiving global high scores wipes the stored global table before the server's reply has been checked. If the reply is not valid JSON, or one entry is missing a field, the global list ends up empty or only partly filled. This device's rank then disappears until the next good reply. A bad reply should leave the previously stored global scores untouched, and a good reply should still replace them completely.

Today `showResult` calls `clearGlobalScores()` as its very first step. Only after that does it build a `JSONArray` from the response and call `insertGlobalScore` for each object as soon as that object is read. Every field is read with `getInt`, `getString` or `getLong`, and each of these throws `JSONException` when a key is missing. The catch block only logs the error. So a failure at any point leaves the table in whatever state it had reached. If the reply is not JSON at all, for instance an HTML error page, `new JSONArray(result)` throws straight away and the table is left empty. If the third object lacks "DeviceName", only the first two rows survive.

The fix is to separate parsing from storing. I want to read every object into a `HighScoreEntry` and collect them in a list first. Only when the whole array has been read do I clear the table and insert the collected entries. A `parsed` flag starts true, is set false in the catch block, and guards the clear-and-insert step. I considered simply moving `clearGlobalScores()` to just after `new JSONArray(result)` succeeds. That still leaves a partial table when a later object is malformed, so it only covers half of the problem. Wrapping the inserts in a database transaction would also work, but I would rather not depend on what the base class offers for that. Collecting first is self-contained. It needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

Some behaviour deliberately stays the same. An empty response still clears the table, because `parsed` stays true and the list is empty. That matches the current `result.length() > 0` handling, where an empty reply means no global scores. `notifyListener()` is still called on every path, including after a parse failure. `HighScores` registers itself as the listener and probably reloads its lists in `onComplete`, so it will now simply show the old scores. The error is still only logged, as before; I do not route it to `showError`, because that would change what the listener sees. The comment at the top of the class, that showResult replaces the whole global table, stays true for a successful reply.

As an example, suppose the global table holds three rows, one of them for device "c", and the reply is `[{"HighScoreID":7,...complete...},{"HighScoreID":8,"Bank":40}]`. Under the present lines the table is cleared and row 7 is inserted. Then `getString("DeviceID")` throws on the second object, so the table has one row and `getRankForDeviceId("c")` returns -1. Under the new lines the exception happens before anything is deleted. The three rows remain and "c" keeps its rank. A fully valid reply of two objects still ends with exactly those two rows.

A test should cover three cases. First, seed the global table and call `showResult` with a malformed string and with an array containing one incomplete object. In both cases the `loadScores(HighScoreType.GLOBAL_HIGH_SCORES)` count and `getRankForDeviceId` should be unchanged. Second, a valid array should still replace the contents entirely. Third, an empty string should still leave the table empty.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighScoresDatabase extends WordDatabase implements
 		ResultListener {
@@ -416,7 +419,10 @@
 
 	@Override
 	public void showResult(String result) {
-		clearGlobalScores();
+		// The whole response is parsed before the table is touched, so a malformed reply leaves
+		// the previously stored global scores in place instead of an empty or partial table.
+		List<HighScoreEntry> entries = new ArrayList<HighScoreEntry>();
+		boolean parsed = true;
 
 		if (result.length() > 0) {
 			try {
@@ -444,11 +450,19 @@
 					entry.setDate(Date);
 					entry.setPuzzle(Puzzle);
 
-					insertGlobalScore(entry);
+					entries.add(entry);
 				}
 
 			} catch (JSONException e) {
+				parsed = false;
 				Log.e("log_tag", "Error parsing data " + e.toString());
+			}
+		}
+
+		if (parsed) {
+			clearGlobalScores();
+			for (HighScoreEntry entry : entries) {
+				insertGlobalScore(entry);
 			}
 		}
 
